The import options dialog has four radio choices, and two of them have a text field beside them. Both fields are editable at all times, whatever option is selected. A user can type a path next to one option while another is selected, and nothing shows that the text will be ignored. Only the field that belongs to the selected option should accept input, and the other should be greyed out. Choosing an option with a field should put the cursor straight into that field. Text the user already typed should stay in place when they switch options.

Today `buildLayout` places four radio buttons in one `ButtonGroup` and puts `skipPathField` beside `skipRadio` and `customPathField` beside `pathRadio`. It empties both fields and selects `defaultRadio`. After that nothing links a field to its radio. Both fields are enabled from the start and stay enabled. The only place the selection and a field meet is `getCustomPath`, which returns the field text only when `pathRadio.isSelected()` and returns null otherwise. The main frame reads the dialog through `confirmed`, `getCustomPath()` and `selectedOption()` once it closes, so anything typed into `customPathField` under another option is silently dropped. The dialog shows none of this.

The gap is in the UI, not in the data. The return values are already correct, so I leave `getCustomPath` and `selectedOption` alone. What is needed is for the enabled state of each field to follow its radio button. When the user picks the option that needs a path, focus should also move to the field.

I add one `ItemListener` and register it on all four radio buttons. It calls a small private method, `updatePathFields`, which sets `skipPathField` enabled from `skipRadio.isSelected()` and `customPathField` enabled from `pathRadio.isSelected()`. Putting the rule in a method of its own means it can run once at the end of `buildLayout`. That call is needed because `defaultRadio.setSelected(true)` runs before any listener is attached, so no event sets the first state. I considered the `Action` objects the dialog already wires up, but those belong to the push buttons, and a radio's action fires only on a click. An item listener also reacts to selection changes made in code through the group, and it matches the style of the file: plain anonymous classes, no lambdas.

Focus is handled in the same listener. On an event with `ItemEvent.SELECTED`, if the source is `pathRadio` it calls `customPathField.requestFocusInWindow()`, and if the source is `skipRadio` it does the same for `skipPathField`. The order matters. `updatePathFields` runs first in the handler, and by the time the newly selected button fires its SELECTED event it already reports `isSelected()` as true. So the field is enabled before focus is requested, and a disabled component never gets the request.

Switching options makes the group fire a DESELECTED event on the old button and a SELECTED event on the new one. Each event calls `updatePathFields`, which only reads the current selection, so running it twice is harmless. Disabling a `JTextField` keeps its text. A path typed under `pathRadio` is still there if the user goes to another option and comes back, and `getCustomPath` behaves as before. A user who types a path, switches to `defaultRadio` and confirms still gets null from `getCustomPath`, as today. The only difference is that the field is now visibly inactive.

Some examples. When the dialog opens, `defaultRadio` is selected. Today both text fields take typing. Under the new code both are greyed out. If the user then clicks `pathRadio`, today nothing else changes and focus stays on the radio. Under the new code `customPathField` becomes enabled and gets the caret, while `skipPathField` stays disabled. If the user then clicks `skipRadio`, `customPathField` is disabled with its text kept, and `skipPathField` is enabled and focused.

The change needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed next to the existing `WindowEvent` import. Nothing else in the class changes. The file chooser path, the window-closing handling, the button panel, the static saved-path accessors and every string-table lookup stay as they are, and no new user-visible text is introduced.

A test should build the dialog and check several states. Right after construction both fields are disabled. Selecting `pathRadio` enables only `customPathField`, and selecting `skipRadio` enables only `skipPathField`. Text set in `customPathField` survives a round trip through another option. `getCustomPath` still returns that text only while `pathRadio` is selected. Focus behaviour is harder to check headless, so it is probably best checked by hand.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -191,6 +193,23 @@
       opcsPanel.add(pathRadio, null);
       opcsPanel.add(customPathField, null);
       defaultRadio.setSelected(true);
+      final ItemListener radioListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(final ItemEvent e) {
+            updatePathFields();
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               if (e.getSource() == pathRadio)
+                  customPathField.requestFocusInWindow();
+               else if (e.getSource() == skipRadio)
+                  skipPathField.requestFocusInWindow();
+            }
+         }
+      };
+      defaultRadio.addItemListener(radioListener);
+      altRadio.addItemListener(radioListener);
+      skipRadio.addItemListener(radioListener);
+      pathRadio.addItemListener(radioListener);
+      updatePathFields();
       this.add(opcsPanel, strings[18]);
       final JPanel btnsPanel = new JPanel();
       final FlowLayout flow = new FlowLayout(FlowLayout.RIGHT);
@@ -214,6 +233,12 @@
       this.add(btnsPanel, strings[4]);
    }
 
+   // Only the text field beside the selected option accepts input; typed text is kept.
+   private void updatePathFields() {
+      skipPathField.setEnabled(skipRadio.isSelected());
+      customPathField.setEnabled(pathRadio.isSelected());
+   }
+
    public String selectedOption() {
       if (altRadio.isSelected())
          return strings[11];
